The sync test checks that the fallback settings are the preselected configuration's C++ settings, but its workspace holds only the debug configuration. A sync that ignored the selection and took whichever configuration came first or last would pass just as well. Please cover a workspace with several configurations whose macros differ. The fallback must come from the selected configuration wherever it sits among the others, and each source must keep the macros of its own configuration. This matters because a wrong fallback would give the backend macros from a configuration the user did not select. The existing checks must all stay.

The existing test commits a workspace, selects the configuration with the id "debug", fires the listener, flushes the queue and then reads `cppProjectModel`. Its fallback check compares `settings`, the entry for the single source, with `cppProject.fallback.value`, and its message says that the fallback is the preselected configuration's C++ settings. The file header describes one debug configuration that is committed and then selected. With only one configuration there is only one possible source for the fallback, so the check cannot prove what its message claims.

Consider a sync that never looks at the selection and uses the first configuration in the workspace. In the present test that configuration is debug, so the fallback has the macros `A=2`, `F(x, y)=x+y`, `__SIZE_TYPE__=long unsigned int` and `P=(1)`, and the comparison passes. Using the last configuration gives the same result. The selection call therefore has no visible influence on any assertion about the fallback.

I want a scenario in which these strategies give different answers. Two configurations are not enough for a single selection, because the selected one is then necessarily either the first or the last. Three configurations solve this if the middle one is selected. I use the ids debug, profile and release and select profile. It is in the middle both by insertion order and by alphabetical order, so a sync that sorts by id and takes one end is caught as well.

Each configuration gets one C++ source named after its id and one define that carries the id. For profile, the input `#define CONFIG profile` should arrive as `CONFIG=profile`, in the same form in which the existing test expects `A=2`. If the sync took the first configuration, the fallback would have `CONFIG=debug` while the entry for the profile source had `CONFIG=profile`, and the comparison would fail. If it took the last, the fallback would have `CONFIG=release`, and the comparison would fail too. Only following the selection passes.

The new test also checks the macros of every source, not just the selected one. Without that, a sync that applied the selected configuration to all sources would satisfy the fallback comparison while giving `debug.cpp` the wrong macros. This expects sources of configurations that are not selected to be present in `sourceFiles`. That is probably how the sync works, since the map is keyed by source path, but the first run has to confirm it. I give the map lookup the same forward-slash path as the existing test does, so the keys match on Windows too.

I could add the two extra configurations to the existing test instead. That test is mostly about how defines, the language standard and the pointer size are translated, and a failure there should point to the translation. A separate test keeps the question of which configuration wins apart from the question of how its settings are converted. The new test still sets the same compiler, C++17 and 8-byte pointers, so that only the macros distinguish its configurations.

A second test method has a consequence for the setup. At present the test body itself loads the plugin descriptors and calls `startApplication`. Repeating that call in another method would start the application twice in one JVM, which the platform probably does not support. I therefore move both calls into a `@BeforeAll` method in a companion object, so they run once before either test. Each test still opens its own project in its own temporary directory, so the two workspaces do not mix.

Selecting a configuration, firing the listener and flushing the queue is the same sequence in both tests, and the order matters because the model is read without waiting. I put it into a small private helper that takes the project and the configuration id, and the comment about flushing goes with it. For the existing test it is called with "debug", so that test still selects the same configuration and fires the same event. I leave building the workspace inside each test, because the first one needs a long, commented list of defines and the second needs a loop. A shared builder would hide what each test is about.

All existing assertions stay as they are, including the one on `isProjectLoaded`. The new test does not cover changing the selection after a finished sync. Whether that triggers another sync is a separate question, which probably depends on other listeners, and it deserves its own test. The file header gets a sentence about the new scenario so that it still describes the whole class.

@@ -4,12 +4,14 @@
  * of preprocessor defines, C++17 and 8-byte pointers, adds main.cpp, then commits and selects the
  * configuration. It then fires the workspace-initialization listener and flushes the sync queue.
  * After that it reads the source's settings, the fallback settings and the loaded flag from the
- * model.
+ * model. A further test commits three configurations with different macros, selects the middle one
+ * and checks that the fallback comes from it, while each source keeps its own configuration's macros.
  */
 package com.jetbrains.cidr.radler.projectmodel
 
 import com.intellij.ide.plugins.PluginDescriptorLoader
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -27,6 +29,7 @@
 import com.jetbrains.rider.projectView.solution
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -34,10 +37,18 @@
 import java.nio.file.Path
 
 class RadSyncProjectTest {
+  companion object {
+    // The tests run in one JVM, so they share one application.
+    @BeforeAll
+    @JvmStatic
+    fun startSharedApplication() {
+      PluginDescriptorLoader.load(javaClass.classLoader)
+      startApplication(emptyList())
+    }
+  }
+
   @Test
   fun `a source's compiler settings reach the backend's project model`(@TempDir dir: Path) {
-    PluginDescriptorLoader.load(javaClass.classLoader)
-    startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val source = Files.writeString(dir.resolve("main.cpp"), "int main() {}\n").toFile()
     val model = OCWorkspaceImpl.getInstanceImpl(project).getModifiableModel("test", true)
@@ -58,12 +69,7 @@
     configuration.addSource(VfsUtilCore.fileToUrl(source), CLanguageKind.CPP)
     model.preCommit()
     model.commit()
-    OCResolveContextSettings.getInstance(project).setSelectedConfiguration(OCWorkspaceImpl.getInstanceImpl(project).getConfigurationById("debug")!!)
-
-    RadSyncProject.Listener(project).workspaceInitializationFinished(true)
-    // Flushing makes the queued sync finish before the model is read, since the assertions below
-    // do not wait.
-    RadSyncProject.getInstance(project).flushQueue()
+    selectAndSync(project, "debug")
 
     val cppProject = project.solution.cppProjectModel
     // sourceFiles is keyed by paths with forward slashes, so backslashes are replaced before the
@@ -77,4 +83,43 @@
     assertEquals(settings, cppProject.fallback.value, "the fallback is the preselected configuration's C++ settings")
     assertTrue(RadSyncProject.getInstance(project).isProjectLoaded)
   }
+
+  @Test
+  fun `the fallback comes from the selected one of several configurations`(@TempDir dir: Path) {
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val model = OCWorkspaceImpl.getInstanceImpl(project).getModifiableModel("test", true)
+    // "profile" is in the middle both by insertion and by name, so a sync that takes the first or
+    // the last configuration fails.
+    val sourcePaths = listOf("debug", "profile", "release").associateWith { id ->
+      val source = Files.writeString(dir.resolve("$id.cpp"), "int main() {}\n").toFile()
+      val configuration = model.addConfiguration(id, id)
+      configuration.getLanguageCompilerSettings(CLanguageKind.CPP).apply {
+        setCompiler(GCCCompilerKind, File("/usr/bin/g++"), dir.toFile())
+        setPreprocessorDefines(listOf("#define CONFIG $id"))
+        setCompilerFeatures(mapOf(OCCompilerFeatures.LANGUAGE_STANDARD to OCLanguageStandard.CPP17,
+                                  OCCompilerFeatures.TypeSize.POINTER to 8.toShort()))
+      }
+      configuration.addSource(VfsUtilCore.fileToUrl(source), CLanguageKind.CPP)
+      source.path.replace('\\', '/')
+    }
+    model.preCommit()
+    model.commit()
+    selectAndSync(project, "profile")
+
+    val cppProject = project.solution.cppProjectModel
+    for ((id, path) in sourcePaths) {
+      assertEquals(setOf("CONFIG=$id"), cppProject.sourceFiles.getValue(path).predefinedMacros.toSet())
+    }
+    assertEquals(cppProject.sourceFiles.getValue(sourcePaths.getValue("profile")), cppProject.fallback.value,
+                 "the fallback is the selected configuration's C++ settings")
+  }
+
+  private fun selectAndSync(project: Project, configurationId: String) {
+    val configuration = OCWorkspaceImpl.getInstanceImpl(project).getConfigurationById(configurationId)!!
+    OCResolveContextSettings.getInstance(project).setSelectedConfiguration(configuration)
+    RadSyncProject.Listener(project).workspaceInitializationFinished(true)
+    // Flushing makes the queued sync finish before the model is read, since the tests' assertions
+    // do not wait.
+    RadSyncProject.getInstance(project).flushQueue()
+  }
 }
